The route table test can stop halfway through. If a route that should carry an extra starts its activity with no extras at all, the test throws instead of listing the problem, so the remaining rows never run.

When a call opens the wrong activity, the failure does not say which one it opened. A call that opens two activities leaves the second one queued, and the next row picks it up as its own. That row then fails, and every row after it can fail too.

Finally, the hidden-toolbar variant of the web screen is only checked as an extra. Nobody launches it to confirm the URL loads and the toolbar is actually hidden.

The first test runs each row's call and takes the next started activity off the shadow application's queue. It compares the component class name with the expected one. If a key is given, it then compares `started.getExtras().get(key)` with the expected value, and every mismatch goes into `wrong`. The comment says this is so "one run reports every broken route instead of stopping at the first". The lines do not fully keep that promise.

The first gap is a route whose intent carries no extras. `Intent.getExtras()` returns null when no extra was ever put, so the chained `.get((String) route[2])` throws a NullPointerException. Take the goPay("mine") row and suppose PayAc's route stopped passing scene. Today the loop dies at that row. The rows for goRecharge through goIdentificationStatus never run, and the report is a stack trace instead of the collected string. With the extras bundle read first and checked for the key, the same row adds "missing scene for com.teltemex.module_base.pay.PayAc" and the loop carries on.

I also want "missing" kept apart from "wrong". The row values here are non-null, so a key that is absent and a key with a different value are different faults. The wrong-value line now also appends the value it found. For goIdentificationStatus(2), a route that put the status as a string "2" would fail `Integer 2.equals("2")`, and the message should show what arrived. The bare "wrong status for …" does not do that. Since the appended value prints as "2" either way, the message alone does not settle the type, but it does show the extra was present.

The second gap is the "not opened" message. When the queue holds an intent for some other class, the message only names the expected class. Suppose goLogin opened MainActivity. Today the text is "not opened: com.teltemex.module_login.activity.LoginAc". With the actual class added it becomes the same line followed by " (opened com.teltemex.voice.live.activity.MainActivity)". The existing prefix stays, so the message reads the same when nothing was started. I also fold a null component into the same branch. An intent without a component would otherwise throw on `getComponent().getClassName()` and cause the same abort as the extras case.

The third gap is subtler. The comment says each call's intent "is gone before the next row's call runs", but only one intent is popped per row. If goMain started MainActivity and also a second screen, goMain's row would pass. The leftover intent would then sit on the queue. The goMakeFriend row would pop it, report "not opened: …MakeFriendAc", and leave MakeFriendAc's own intent for the goWebWithToolbar row, and so on down the table. One bad route would show up as a run of unrelated failures. I drain the queue after each row and report every extra intent as "also opened by the call for X: Y". That keeps each row tied to its own call and makes "one activity per call" an actual check rather than an assumption.

I considered a separate pass after the loop that asserts the queue is empty. That would catch an extra activity but lose which call made it, and the cascade above would already have happened. Draining inside the loop is the only place that knows which call is responsible. I also considered asserting the count with a separate assertEquals per row, but that goes against the collect-then-assert shape the test is built on.

To keep draining on every row, the failure branches must not `continue` early. So the actual class name is computed once, null when there is no intent or no component, and the if/else chain runs before the drain. The existing comment about "not opened" still holds. The extra is still compared only once the right activity was started, and I extend that comment rather than contradict it.

The last gap is in the launched tests. goWebWithToolbar("http://localhost/a", false) is covered only by the table, which checks the isShowToolbar extra. Nothing shows that WebAc reads that extra, hides llToolbar, and still loads the URL passed next to it. The comment in the goWeb test already sets up the contrast: goWeb, "unlike goWebWithToolbar(url, false)", must leave the toolbar visible. So a sibling test that launches the toolbar-less screen and asserts the opposite visibility pins down both halves of that behaviour.

The new test needs the same session as the goWeb test, since WebAc finishes without an IM account. It logs in the same way, takes the started intent, and launches it through `launch()`, so it is closed after the test. It then asserts the last loaded URL, that llToolbar is not shown, and that the screen is not finishing. I also add assertNotNull on the started intent in both launched tests. Today a missing intent would surface as some failure inside `launch()` instead of at the call that failed to route. The goWeb comment is reworded to point at the new test as well as the table, and the file header gains a sentence for the third test and the new kinds of mismatch.

Nothing is loosened. Every row still needs the expected class and the expected extra value, and the final `assertEquals("", wrong.toString())` is unchanged. The new messages only add detail, or turn an exception into a listed line. New imports are android.os.Bundle for the extras variable and JUnit's assertNotNull, both from libraries the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks that RouteNavigator's calls, resolved through ARouter's route tables, start the expected
  * activity with the expected extra. The first test runs each call from a table, reads the intent
- * it started from Robolectric's shadow application, and gathers every mismatch into one string.
+ * it started from Robolectric's shadow application, and gathers every mismatch into one string,
+ * including a missing extra and any further activity a single call started.
  * The second test logs in through AppTestBase, launches the web screen from the intent that goWeb
- * started, and checks what that screen loaded and showed.
+ * started, and checks what that screen loaded and showed. The third does the same for
+ * goWebWithToolbar(url, false) and checks that the toolbar is hidden.
  */
 package com.teltemex.voice.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.teltemex.module_base.base_util.RouteNavigator;
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,32 @@
             // Each call's intent is taken off the shadow's queue of started activities, so it is
             // gone before the next row's call runs.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // No intent and an intent for another class both count as not opened; the extra is
-            // only compared once the right activity was started.
-            if (started == null || !route[1].equals(started.getComponent().getClassName())) {
+            // No intent, an intent without a component and an intent for another class all count
+            // as not opened; the extra is only compared once the right activity was started.
+            String opened = started == null || started.getComponent() == null
+                    ? null : started.getComponent().getClassName();
+            if (!route[1].equals(opened)) {
                 wrong.append("\nnot opened: ").append(route[1]);
-            } else if (route[2] != null && !route[3].equals(started.getExtras().get((String) route[2]))) {
-                wrong.append("\nwrong ").append(route[2]).append(" for ").append(route[1]);
+                if (opened != null) {
+                    wrong.append(" (opened ").append(opened).append(")");
+                }
+            } else if (route[2] != null) {
+                // An intent with no extras at all has a null bundle; that is reported as a
+                // missing extra rather than thrown, so the remaining rows still run.
+                Bundle extras = started.getExtras();
+                if (extras == null || !extras.containsKey((String) route[2])) {
+                    wrong.append("\nmissing ").append(route[2]).append(" for ").append(route[1]);
+                } else if (!route[3].equals(extras.get((String) route[2]))) {
+                    wrong.append("\nwrong ").append(route[2]).append(" for ").append(route[1])
+                            .append(": ").append(extras.get((String) route[2]));
+                }
+            }
+            // A call that starts more than one activity would leave the rest on the queue, where
+            // the next rows would take them for their own; they are drained and reported here.
+            Intent another;
+            while ((another = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                wrong.append("\nalso opened by the call for ").append(route[1]).append(": ")
+                        .append(another.getComponent() == null ? another : another.getComponent().getClassName());
             }
         }
         // An empty string means every row matched; otherwise the failure message lists one line
@@ -85,6 +109,7 @@
         // Robolectric only records a started activity, so its intent is taken here and built
         // through launch(), which also has it closed after the test.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
 
         WebAc web = launch(WebAc.class, started);
 
@@ -92,9 +117,28 @@
         // The shadow WebView records the URL handed to it, so this checks what WebAc asked to
         // load.
         assertEquals("http://localhost/agreement.html", shadowOf(webView).getLastLoadedUrl());
-        // goWeb, unlike goWebWithToolbar(url, false) in the table above, must leave the toolbar
-        // visible.
+        // goWeb, unlike goWebWithToolbar(url, false) in the table above and the test below, must
+        // leave the toolbar visible.
         assertTrue(web.findViewById(R.id.llToolbar).isShown());
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void goWebWithToolbarFalseOpensTheWebScreenWithoutToolbar() {
+        // The same session as in the test above, since the web screen finishes without an IM
+        // account.
+        loginAs("13800000002");
+        RouteNavigator.goWebWithToolbar("http://localhost/agreement.html", false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+
+        WebAc web = launch(WebAc.class, started);
+
+        WebView webView = web.findViewById(R.id.webView);
+        // The table above only checks the isShowToolbar extra; this checks that the URL passed
+        // alongside it still reaches the WebView and that the toolbar is really hidden.
+        assertEquals("http://localhost/agreement.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(web.findViewById(R.id.llToolbar).isShown());
+        assertFalse(web.isFinishing());
+    }
 }
